The dialog from buildWind can never be closed with the back key or a touch outside, so any screen using it must route the user through a button. Callers that only show information, such as a renewal notice, need a way to allow ordinary dismissal while keeping today's behaviour as the default.

At the end of buildWind the dialog is hard-wired as non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false) run unconditionally, and the comment above them says one of the buttons has to dismiss it. That suits confirmation prompts, but buildWind is also used for purely informational content, such as the renewal message on the login screen. There the user is stuck until they find the button. Since the class is a fluent builder, the natural fix is one more chained option that buildWind reads when it finishes.

I keep the state in a boolean field that defaults to false, with a setter that returns this, like every other configuring method. I chose this over a second buildWind overload taking a flag. The builder style already puts configuration into chained calls, and a field lets setDismissible be called anywhere in the chain before buildWind. I also considered calling AlertDialog.Builder.setCancelable, but buildWind overrides the dialog's cancelability after show(), so the value has to be applied at that same point.

Only buildWind reads the field. builded and setAdapterO never touch cancelability, so those dialogs keep whatever the builder gives them. The build() path is also untouched, because its callers already call setCancelable(false) on the builder themselves. The comment above the two calls becomes conditional, and I drop the trailing inline notes that say the dialog cannot be exited, since they would be false once the option is enabled.

Take a chain with setContentMessage(msg).buildWind(). Today it gives a dialog where back and outside touches do nothing, and with the new field left at false it still does. With setContentMessage(msg).setDismissible(true).buildWind(), both calls receive true, so pressing back or tapping outside closes the dialog. A test should pin down both cases by checking that back closes the dialog only when the option is set.

@@ -47,6 +47,10 @@
      * Read by buildWind to size the dialog, so buildWind needs a content method to have run first.
      */
     private TextView contentTextView = null;
+    /**
+     * Read by buildWind; when true the dialog can be closed with back or a touch outside.
+     */
+    private boolean dismissible = false;
 
     public BurnDialog(Context context) {
         this.context = context;
@@ -376,11 +380,20 @@
         }
 
         window.setAttributes(lp);
-        // Neither touching outside nor pressing back closes this dialog, so one of its buttons has
-        // to dismiss it.
-        dialog.setCanceledOnTouchOutside(false);//点外面不能退出
-        dialog.setCancelable(false); //点返回键不能退出
+        // Unless setDismissible(true) was called, neither touching outside nor pressing back
+        // closes this dialog, so one of its buttons has to dismiss it.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
         return dialog;
+    }
+
+    /**
+     * Lets the dialog from buildWind be closed with back or a touch outside; by default it can
+     * only be closed by its buttons.
+     */
+    public BurnDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
     }
 
     /**
